The gender label that `TeldaTorPresenter` reports through `getSearchText` can differ from the one on screen. When a load finishes, the view is told the new label, but `getSearchText` keeps returning the previous one, or null if none was set. A label passed to `setSearchText` is stored, yet it is not returned either. After a finished load or a `setSearchText` call, null included, `getSearchText` should return that label at once. The view should still receive the same label notifications as today, and unknown gender codes should still leave the label alone. Otherwise a screen that reads the label back shows the wrong filter.

The presenter keeps its current gender label in `genre`, which starts as null and is what `getSearchText` returns. Four paths deal with a label: `startCall` when a load finishes, `setAgeMin` when a gender code is set, `refreshList` when the cached match is restored, and `setSearchText` when a text is stored. Only `setAgeMin` and `refreshList` assign `genre`. The other two handle a new label and leave the field behind, so the getter's answer depends on which path ran last.

In `startCall`, the `when` on `gender.vrandomGender` sends "BOTH", "MEN" or "WOMEN" straight to `view?.onSearchChanged` and never touches `genre`. Take a fresh presenter whose load returns code 1: the view is told "MEN", while `getSearchText` still returns null. If `setAgeMin(2)` ran earlier, the getter keeps saying "WOMEN" next to a view that was just told "MEN". The very next call is `view?.onRefresh()`, a natural moment for a view to read its filters again, so the stale value can easily reach the screen. With the fix, both cases give "MEN".

`setSearchText` has the same gap, and its comment even says that `genre` is not changed there. With `genre` at "BOTH", calling `setSearchText("WOMEN")` writes to the local cache and `getSearchText` goes on returning "BOTH". Assigning `genre` in the setter makes the pair behave like a property, so the getter returns "WOMEN" immediately. `refreshList` probably reads back the same stored value through `match`, but a setter should not need a separate refresh before its own getter agrees with it.

I could add an assignment to each branch of the `when` in `startCall`, but `setAgeMin` already holds the same mapping from code to label as an if chain. Two copies that each have to update the right things are how this mismatch comes about. I prefer one `genderLabel` function that maps a code to its label and returns null for anything else, used by both paths. Its parameter is `Int?`, which accepts the value from `gender` whether or not that property is nullable.

For the paths that also tell the view, a small `applyLabel` sets `genre` first and calls `onSearchChanged` second. The order matters: if the view calls `getSearchText` from inside that callback, it has to see the new label. `refreshList` already works in this order, so moving it onto `applyLabel` changes nothing it does and leaves one place where a label is both recorded and announced.

`setAgeMin` and `setSearchText` do not notify the view today, and I keep it that way. The view is probably the one making those calls, and an `onSearchChanged` in reply could set off a listener that calls back into the presenter. `setAgeMin` therefore only assigns `genre`, falling back to its current value when there is no label for the code. The gender update is still sent with the raw value, so `setAgeMin(5)` leaves "MEN" as "MEN" and still sends 5, exactly as now.

Two edge cases need a decision. An unknown code from a load yields no label, so neither `genre` nor the view changes, which matches the current behaviour on the view side. A null passed to `setSearchText` becomes the current label, because the parameter is nullable and keeping the old text would bring back the same disagreement. If a gender is set while a load is still running, the load's label wins when it arrives, but it already wins on screen today, so the getter now simply agrees with the view.

`TeldaTorFragment` constructs this presenter, and neither the constructor nor any overridden signature changes, so it needs no adjustment. Tests should run `startCall` with codes 0, 1 and 2 and check that the getter matches the label the view received, including when it is read from inside `onSearchChanged`. They should also pin that an unknown code leaves an earlier label in place without a view call, and that `setSearchText` with a label and with null is readable straight away and triggers no `onSearchChanged`.

@@ -32,6 +32,10 @@
         private val repository: CallCoinsRepository
 ) : UserListView {
     private val component: CallSettingsHolder = component
+    /**
+     * The gender label getSearchText returns. It follows every source of a label: a finished load,
+     * a gender set through setAgeMin, a text given to setSearchText and the cached match.
+     */
     private var genre: String? = null
     private var matchedUsers: List<User>? = ArrayList()
     /**
@@ -111,12 +115,8 @@
                 } else {
                     view?.onLoadingChanged(true)
                 }
-                // Gender codes other than 0, 1 and 2 leave the search label unchanged.
-                when (gender.vrandomGender) {
-                    0 -> view?.onSearchChanged("BOTH")
-                    1 -> view?.onSearchChanged("MEN")
-                    2 -> view?.onSearchChanged("WOMEN")
-                }
+                // Gender codes other than 0, 1 and 2 leave genre and the view's label unchanged.
+                genderLabel(gender.vrandomGender)?.let { label -> applyLabel(label) }
                 view?.onRefresh()
                 val list = video as ArrayList<User>
                 // Two or more users replace matchedUsers and go to the view; exactly one clears
@@ -140,16 +140,24 @@
         }))
     }
 
+    /** Label of a gender code, or null for codes other than 0, 1 and 2. */
+    private fun genderLabel(code: Int?): String? = when (code) {
+        0 -> "BOTH"
+        1 -> "MEN"
+        2 -> "WOMEN"
+        else -> null
+    }
+
+    /** Sets genre before notifying the view, so the view can already read the new label back. */
+    private fun applyLabel(label: String) {
+        genre = label
+        view?.onSearchChanged(label)
+    }
+
     override fun setAgeMin(age: Int) {
         // Values other than 0, 1 and 2 leave genre as it was, yet the gender update is still sent
         // with the raw value.
-        if (age == 0) {
-            genre = "BOTH"
-        } else if (age == 1) {
-            genre = "MEN"
-        } else if (age == 2) {
-            genre = "WOMEN"
-        }
+        genre = genderLabel(age) ?: genre
         (component.settings.newProfileRepository() as VideoCallPresenter).updateGender(age, SilentBooleanCallback())
     }
 
@@ -190,15 +198,14 @@
 
     override fun refreshList() {
         val cache = component.settings.newAuthRepository() as VideoCacheRepository
-        cache.cacheLocal.match?.let { search ->
-            genre = search
-            view?.onSearchChanged(search)
-        }
+        cache.cacheLocal.match?.let { search -> applyLabel(search) }
     }
 
     override fun setSearchText(text: String?) {
         val cache = component.settings.newAuthRepository() as VideoCacheRepository
-        // Stored in the local cache only; genre, which getSearchText returns, is not changed here.
+        // The text, null included, becomes the label getSearchText returns and is stored in the
+        // local cache; the view is not called back.
+        genre = text
         cache.cacheLocal.putString("logged_in_which_genre_to_search", text)
     }
 
